A sub menu row whose imgSource names a drawable that the app does not contain still makes its image view visible, although there is nothing to draw in it. Such a row should look exactly like a row without an image. Menu data can name a drawable that this build lacks, and a blank image area beside the title looks broken to the user.

In bind, the visibility of ivSubMenuImage depends only on whether data.imgSource is null or empty. The name is looked up later, in a separate block, where getIdentifier turns it into a resource id. The existing comment already says that getIdentifier returns 0 when no drawable has that name, but the code passes that 0 straight to setImageResource. This clears the picture and leaves the view VISIBLE. The cause is that visibility answers "was a name given?" when it should answer "was a drawable found?".

Take a row with imgSource "ic_missing", where the package has no such drawable. Under the present lines the string is not empty, so the view becomes VISIBLE, the id is 0 and the view has no content. The row probably shows a gap, depending on how the layout sizes the view. Under the new lines the id is still 0, but visibility follows the id, so the view is GONE. For a name that does resolve, the id is non-zero, and the row shows the same picture in a VISIBLE view as it does today.

I want one value to drive both the picture and the visibility, so the lookup has to come before the visibility decision. I could keep the two checks and set the view to GONE inside the second block when the id is 0, but then visibility would be decided twice in bind and the two conditions could drift apart again. A placeholder picture is another option, but it would need a new asset and a design decision, while rows without an image already have an accepted look. I therefore move the lookup into a small helper that returns 0 for a null or empty name as well, and a second helper applies the resulting id to the view.

Rows are recycled, so each bind has to set the image state completely. The new code always calls setImageResource and always assigns visibility, so a holder that goes from a found drawable to a missing one ends up cleared and hidden, and the reverse order shows the picture again. One small difference is that a row with no imgSource now also clears the drawable left over from an earlier bind. The view is GONE in that case, so the user sees no change. The title, the "new" footer and the click handling keep their present behaviour. MenuAdapter only creates the adapter, calls setList on it and attaches it to its list view, so nothing has to change there.

The class comment calls the image merely optional, so I make it state the condition. A test should bind one holder with an existing drawable name, then an unknown name, then null, then the existing name again. It should expect VISIBLE, GONE, GONE and VISIBLE, and the click callback should still receive the bound item for the row with the unknown name.

@@ -1,7 +1,7 @@
 /*
  * Shows the sub menu rows of one expanded menu row. setList drops template entries when config
- * disables them. Each bound row shows its name, an optional "new" footer and an optional image,
- * and reports clicks through onItemClick.
+ * disables them. Each bound row shows its name, an optional "new" footer and, when imgSource names
+ * an existing drawable, an image. Clicks are reported through onItemClick.
  */
 package menu.adapters
 
@@ -57,17 +57,31 @@
         fun bind(data: SubMenuItemModel) {
             binding.subtitleText.text = data.name
             binding.tvNewFooter.visibility = if (data.isNewFooter.valueOrDefault()) View.VISIBLE else View.GONE
-            binding.ivSubMenuImage.visibility = if (!data.imgSource.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.container.setOnClickListener {
                 onItemClick(data)
             }
-            if (!data.imgSource.isNullOrEmpty()) {
-                // imgSource is taken as a drawable resource name in the app's package;
-                // getIdentifier returns 0 when no drawable has that name.
-                val installedWalletResourceId = binding.root.context.resources
-                    .getIdentifier(data.imgSource, "drawable", MyApplication.appContext.packageName)
-                binding.ivSubMenuImage.setImageResource(installedWalletResourceId)
-            }
+            bindImage(data.imgSource)
+        }
+
+        /**
+         * Visibility follows the resolved drawable, not the name, so a row whose drawable is missing
+         * looks like a row without an image.
+         */
+        private fun bindImage(imgSource: String?) {
+            val imageResourceId = findDrawableId(imgSource)
+            // An id of 0 clears the image left by a recycled row
+            binding.ivSubMenuImage.setImageResource(imageResourceId)
+            binding.ivSubMenuImage.visibility = if (imageResourceId != 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Takes imgSource as a drawable resource name in the app's package. Returns 0 when the name
+         * is null or empty, or when no drawable has that name.
+         */
+        private fun findDrawableId(imgSource: String?): Int {
+            if (imgSource.isNullOrEmpty()) return 0
+            return binding.root.context.resources
+                .getIdentifier(imgSource, "drawable", MyApplication.appContext.packageName)
         }
     }
 }
